The reporting check only follows a branch the user taps. Nothing verifies that a branch the player takes because the user walked there is counted too, or that standing on the spot doesn't count it again. Cover this, since those numbers must be right for walked tours.

The counter check at the end of the existing handle test covers a tapped step: it waits until `server.traversals` for the first edge is 1, then compares the views of `start` and `market` with `1 to 1`. That says nothing about a branch chosen by a GPS fix. The two ways of choosing probably meet somewhere in the player, but a test should not rely on that, because a location step that is never reported would still look right on screen.

I want a separate case next to the tapped one, so that a failure names the location path directly. Folding a walk into the tapped test would mix two causes into the same counters, and its return to the start scene would make the numbers harder to read. The new case uses its own tour title with `System.nanoTime()`, grants location, and loads the tour by handle.

The first fix, at 50.0, 8.0, is about 33 m short of the market, so the branch label with its distance must appear. The second, at 50.0003, 8.0, stands on the market, and the test waits until both the traversal and the market view are 1. A third fix at the same point is the interesting edge: people stop and watch, so fixes keep arriving where the branch was just taken. If that fix were reported as another step, the final list would be 1, 1, 2 instead of 1, 1, 1 and the test would fail. Today no assertion on these counters follows a walk, so the same fault would pass.

Waiting for both counters before the third fix matters because the reports probably arrive asynchronously. For the same reason, the final comparison only catches a duplicate that has reached the server by then. The file's opening comment should also say that the counters cover both kinds of branch.

@@ -2,7 +2,8 @@
  * Tests discovery and playback through the launched app: the demo tour, nearby search with its
  * permission flow, loading by handle, choosing and going back, location-driven branches and the
  * end link. Tours come from publishedTour, and the fake server's view and traversal counters check
- * what the player reports. GPS fixes go through at, which first advances the main looper past the
+ * what the player reports, both for a tapped branch and for one taken by location. GPS fixes go
+ * through at, which first advances the main looper past the
  * app's throttle. The last test builds a local draft with a decodable WAV clip to check what the
  * player shows when the clip ends.
  */
@@ -112,6 +113,24 @@
     }
 
     @Test
+    fun aBranchTakenByLocationIsReportedOnce() {
+        val handle = publishedTour("Weg ${System.nanoTime()}")
+        val graph = runBlocking { container.playClient.fetchTour(handle[0], handle[1], handle[2]) }
+        val (start, market) = graph.nodes.map { it.id }
+        val edge = graph.edges[0].id
+        grantLocation()
+        launch()
+        loadByHandle(handle)
+        at(50.0, 8.0)
+        waitFor("Zum Markt · 33 m")
+        at(50.0003, 8.0)
+        compose.waitUntil(5_000) { server.traversals[edge] == 1 && server.views[market] == 1 }
+        // Another fix at the market, as when the user stands there watching, must count nothing new.
+        at(50.0003, 8.0)
+        assertEquals(listOf(1, 1, 1), listOf(server.views[start], server.views[market], server.traversals[edge]))
+    }
+
+    @Test
     fun locationChoosesANearBranchAndTheEndShowsItsLink() {
         val handle = publishedTour("Ort ${System.nanoTime()}")
         grantLocation()
